When any forgot-password request fails, the presenter only shows a toast. The view's loading state is never cleared, so a spinner started for the phone check, code validation or password change stays up after the error.

A failed verification-code request has a second problem. The captcha image the user just typed from stays on screen, though it is probably spent, so the next attempt is likely to fail too.

Failures should end the loading state the same way successes do. A failed code request should also load a fresh captcha image by itself, when one was loaded before.

Today each of the five request methods hands the model's Observable an RxSubscriber. Each `_onNext` calls `mView.stopLoading()` and then the matching view callback, except the captcha image request, which skips `stopLoading`. Every `_onError` is the same single line, `ToastUtil.showShort(message)`. The header comment says this outright: failures go to a toast only, with no view callback and no stopLoading. The asymmetry is the weakness. Any loading indicator the view raised before calling `requestValidPhone`, `requestValidCode` or `requestChangePassword` is cleared on success and left running on failure. The user sees the error text over a screen that still looks busy.

The code request is a special case on top of that. `requestCode` sends the phone, the typed `verifyCode` and a `type`. The `verifyCode` is what the user read off the image that `requestVerifyImg` delivered. If the server rejects the request, the image is most likely stale: either the text was mistyped or the server has used it up. Nothing in the presenter tells the view to fetch a new one. The user is left retyping from the same picture.

I want one small, shared failure path. A private `onRequestFailed(String message)` calls `mView.stopLoading()` and then shows the toast. That mirrors the success order of stopLoading first, then the user-facing effect. The phone check, code request, code validation and password change all route their `_onError` through it. The captcha image request keeps its plain toast on failure. Its success path deliberately never touches the loading state, and its own comment says so. Making its failure path call `stopLoading` would break that pattern for no gain. I am extending that comment so it states that failures also skip stopLoading.

For the captcha, the presenter needs to know which image to reload. `requestVerifyImg(String uuid)` is the only place a uuid passes through. So I keep the last one in a field, `mLastVerifyImgUuid`, set at the top of that method. The code request's `_onError` first runs the shared failure path and then calls `refreshVerifyImg()`. That helper calls `requestVerifyImg` again with the stored uuid, but only if one was ever stored. If the view never loaded a captcha, the field is null and nothing extra happens.

Why reuse the same uuid instead of generating a new one? `requestCode` does not take a uuid at all. Whatever ties the typed text to an image lives in the model or on the server, probably keyed by the uuid the view supplied. Asking for a new image under the same key keeps that link intact. Inventing a key here would silently break it. If the view prefers a new key, it still calls `requestVerifyImg` itself, and the field simply follows. I also considered putting the refresh in the view. But the view would have to tell a failed code request apart from other toasts, and the presenter is the one place that knows which request failed.

Some edge cases. The reload goes through `requestVerifyImg`, whose own failure path only toasts and never calls `refreshVerifyImg`. So a captcha endpoint that keeps failing cannot start a loop. In that case the user gets two toasts, one for the code error and one for the image error, which is acceptable. The code request was built with `false` as RxSubscriber's second argument, probably meaning no automatic loading dialog. Its success path still calls `stopLoading`, so calling it on failure is consistent. `stopLoading` may run when nothing is loading. That is probably harmless, since success paths already call it unconditionally. A detached view is no new risk either, because success paths call `mView` from the same callbacks and the subscriptions live in `mRxManage`.

An example. Say the view loaded a captcha with uuid "u1" and the user asks for a code for phone "13800000000" with a wrong captcha text. The model errors with some message m. Today the result is a toast of m, any loading indicator stays on, and the old image stays. After the change, `stopLoading` runs, m is toasted, and `loadVerifyImg("u1")` is subscribed. When it returns, `loadVerifyImgSuccess` hands the view a fresh image.

A second example. `requestValidCode("13800000000", "0000")` fails with message m. Today only the toast appears. After the change, `stopLoading` runs first, then the toast. No captcha reload happens, because only the code request triggers one.

Callers keep working as they are. The activity implements `ForgetPasswordContract.View` and calls these presenter methods with unchanged signatures. No view method is added; only `stopLoading` and `loadVerifyImgSuccess`, which the view already implements, are called in new situations. The caller-visible differences are `stopLoading` on four failure paths and an automatic captcha reload after a failed code request. Success paths, toast texts and the request bodies stay as they are. The header comment's claim that the methods share no state becomes false, so I am rewriting it to name the uuid and the new failure behaviour.

A test should pin down three things. Each of the four non-image requests calls `stopLoading` exactly once on error, and still toasts the message. A failed code request after `requestVerifyImg("u1")` triggers `loadVerifyImg("u1")`. A failed code request with no prior image request triggers no image load. A further check is that a failed image request neither calls `stopLoading` nor requests another image.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen through ForgetPasswordModel. Each of the five methods
  * subscribes to one model Observable and keeps the subscription in mRxManage. On success it calls
  * stopLoading and then a view callback; the captcha image request alone skips stopLoading.
- * Failures go to a toast only, with no view callback and no stopLoading. The methods share no
- * state and enforce no order, so any sequencing between checking the phone, requesting and
- * validating a code, and changing the password is left to the view.
+ * Failures show a toast with no view callback. Every failure except the captcha image's also
+ * calls stopLoading, and a failed code request reloads the captcha image for the last uuid seen
+ * by requestVerifyImg, if any. Apart from that uuid the methods share no state and enforce no
+ * order, so any sequencing between checking the phone, requesting and validating a code, and
+ * changing the password is left to the view.
  */
 package app.teltetec.login.presenter;
 
@@ -18,6 +20,9 @@
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
 
+    // Last uuid passed to requestVerifyImg, used to reload the captcha after a failed code request.
+    private String mLastVerifyImgUuid;
+
     @Override
     public void requestValidPhone(String phone) {
         mRxManage.add(mModel.isRegister(phone).subscribe(new RxSubscriber<BaseInfo>(mContext) {
@@ -29,7 +34,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShort(message);
+                onRequestFailed(message);
             }
         }));
     }
@@ -47,7 +52,9 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShort(message);
+                onRequestFailed(message);
+                // The captcha typed for this request is probably spent, so load a fresh image.
+                refreshVerifyImg();
             }
         }));
     }
@@ -63,15 +70,17 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShort(message);
+                onRequestFailed(message);
             }
         }));
     }
 
     @Override
     public void requestVerifyImg(String uuid) {
-        // Unlike the other four methods, this success path does not call mView.stopLoading before
-        // delivering the image.
+        mLastVerifyImgUuid = uuid;
+        // Unlike the other four methods, this request does not call mView.stopLoading, neither before
+        // delivering the image nor on failure. The uuid is kept so a failed code request can reload
+        // the captcha under the same key.
         mRxManage.add(mModel.loadVerifyImg(uuid).subscribe(new RxSubscriber<VerifyImgInfo>(mContext, false) {
             @Override
             protected void _onNext(VerifyImgInfo info) {
@@ -98,8 +107,21 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShort(message);
+                onRequestFailed(message);
             }
         }));
     }
+
+    // Shared failure path: end the loading state as the success paths do, then show the message.
+    private void onRequestFailed(String message) {
+        mView.stopLoading();
+        ToastUtil.showShort(message);
+    }
+
+    // Reloads the captcha image for the last uuid, if the view ever requested one.
+    private void refreshVerifyImg() {
+        if (mLastVerifyImgUuid != null) {
+            requestVerifyImg(mLastVerifyImgUuid);
+        }
+    }
 }
